In the condition history table model, the column layout is spelled out several times as bare numbers: once for the headings, once for the column count and once for the cell contents. Anyone who adds or moves a column has to keep these in step by hand, and a slip shows the wrong value under a heading. The cell method also buries the currency handling in a nested exception block that obscures the per-column logic. Please tidy this so the layout is stated in one place and the cell method reads clearly. Displayed results must stay exactly as they are.

The class states its column layout in three unconnected ways. getColumnName has a switch from 0 to 6 with a heading for each number, getColumnCount returns a literal 7, and getValueAt has its own switch on the same numbers to choose the content. Nothing ties these together. If someone inserts a column in the middle of the headings and misses the content switch, the code still compiles and every later column shows a value that belongs to its neighbour.

The second difficulty is in getValueAt itself. Before it reaches the switch, it runs a nested try block that reads the currency code, turns a negative one positive, stores it back in the row and looks up the short name, with "Unb." as the fallback when AIAParameterException is thrown. That is a self-contained step with its own error handling, yet it sits inside another try block with a different catch, so a reader has to work out which handler covers what before getting to the columns.

For the layout I want one array of headings in display order and a named index for each position. The column count then follows from the length of the array, and getColumnName becomes a bounds check followed by an array access. The content switch uses the named indices as its labels, so each case says which column it serves. The indices are plain int constants initialised with literals, which keeps them valid as case labels.

An enum carrying its heading would tie name and position together more tightly still. The trouble is that Swing passes a raw int, so getValueAt would have to convert it first and handle numbers outside the range before it could switch. Constants next to the array keep the switch on viCol exactly as it is and suit the plain style of this class. The price is that the constants and the array must agree, but they stand directly beside each other and a comment says so.

The bounds check in getColumnName matters because the present switch falls through to an empty string for any number it does not know. Asking for column 5 gives "Wert" today, and the array access gives "Wert" as well. Asking for column 7 or for -1 gives an empty string today, while an unguarded array access would throw. With the check on both ends, those two calls still return an empty string.

The currency step moves into a private method that takes the row and returns the short name. Take a row with the code -3: at present liW becomes 3, the row is set to 3, and the short name for 3 is looked up. The method does the same operations in the same order and returns the result directly. If the lookup throws AIAParameterException, "Unb." comes back, as it does now.

It is tempting to call that method only where a short name is needed, since the date and the remark have no use for one. I decide against it. The present code resolves the currency for every cell, and that has two effects beyond the name: the row's stored code is made positive whichever column is drawn first, and an unexpected exception from the lookup replaces the value in every column. Making the call conditional would alter both, so it stays ahead of the switch, and I leave a comment there explaining why.

The exception paths need some care as well. The new method catches only AIAParameterException, just as the nested block does. Anything else, such as a NullPointerException from a row that is null, leaves the method and lands in the outer catch of getValueAt, which logs it and returns its message. I assume the short-name lookup declares no other checked exception, which is probably so given that the existing block singles out this one; the compiler settles that question immediately.

The local variable dummy can go too. It starts as an empty string, is returned by the guard for missing rows, and is later overwritten with the exception message just before being returned. Returning the empty string and the message directly says the same thing without a variable that has two meanings. The remark column has a similar detour, a block with a local that is assigned and returned at once, and it shrinks to a single return.

I leave the condition of the row guard alone. It could be reduced to a comparison against the row count, but the two are not quite equivalent: with no history set and a negative row, today's condition returns an empty string, whereas a bare comparison of -1 with 0 would let the call continue and end in the error handler. That is an unlikely call, but the aim here is to change structure and not results, so a shorter condition is not worth even that small difference.

Nothing changes for callers. MainFrame creates the model with the no-argument constructor and then calls init with the history, and neither of those is touched. The new constants and the currency method are private, the public methods keep their signatures, and the headings keep their text and order. The guard also keeps its place inside the outer try block, so whatever is caught there today is still caught.

A test should pin the layout first: seven columns, the headings in order from "Datum" to "Bemerkung", and an empty string for -1 and 7. For the cells, it should give each field of a row a distinct value and check that it appears under its own heading, which is the mistake the present arrangement invites. It should also read the date column of a row with currency -3 and confirm that the row holds 3 afterwards, since that pins the lookup to every column. A rejected currency code should produce "Unb." behind the amount in the "Forderung ab" column. These cells depend on the currency cache, so the test probably needs that cache prepared beforehand.

@@ -27,6 +27,18 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Spaltenindizes, passend zur Reihenfolge in SPALTEN_NAMEN
+	private static final int SPALTE_DATUM			= 0;
+	private static final int SPALTE_SACHBEARBEITER	= 1;
+	private static final int SPALTE_ART				= 2;
+	private static final int SPALTE_KZ				= 3;
+	private static final int SPALTE_FORDERUNG_AB	= 4;
+	private static final int SPALTE_WERT			= 5;
+	private static final int SPALTE_BEMERKUNG		= 6;
+	
+	private static final String[] SPALTEN_NAMEN =
+		{"Datum", "Sachbearbeiter", "Art", "Kz", "Forderung ab", "Wert", "Bemerkung"};
+	
 	private HistorieDaten	mHistorieKonditionen	= null;
 	
 	public KonditionenHistorieTableModel()
@@ -55,17 +67,8 @@
 	@Override
 	public String getColumnName(int viCol)
 	{
-		switch(viCol)
-		{
-		case 0: return "Datum";
-		case 1: return "Sachbearbeiter";
-		case 2: return "Art";
-		case 3: return "Kz";
-		case 4: return "Forderung ab";
-		case 5: return "Wert";
-		case 6: return "Bemerkung";
-		}
-		return "";
+		if(viCol < 0 || viCol >= SPALTEN_NAMEN.length) return "";
+		return SPALTEN_NAMEN[viCol];
 	}
 	
 	@Override
@@ -77,7 +80,7 @@
 	@Override
 	public int getColumnCount()
 	{
-		return 7;
+		return SPALTEN_NAMEN.length;
 	}
 	
 	@Override
@@ -93,38 +96,24 @@
 	@Override
 	public Object getValueAt(int viRow, int viCol)
 	{
-		String dummy = "";
 		try
 		{
 			// A row past the end of the condition array yields an empty string instead of an
 			// exception.
-			if(mHistorieKonditionen == null || mHistorieKonditionen.getKonditionen() == null || viRow >= mHistorieKonditionen.getKonditionen().length) return dummy;
+			if(mHistorieKonditionen == null || mHistorieKonditionen.getKonditionen() == null || viRow >= mHistorieKonditionen.getKonditionen().length) return "";
 			Konditionen lKondRow = mHistorieKonditionen.getKonditionen(viRow);
-			String lsWaehrung = null;
-			try
-			{
-				// A negative currency code is made positive and stored back in the row before its
-				// short name is looked up, so -3 becomes 3. A code the cache rejects shows "Unb.".
-				int liW = lKondRow.getWaehrung();
-				if(liW < 0) liW *= -1;
-				lKondRow.setWaehrung(liW);
-				lsWaehrung = StTabCache.gWaehrungen.getKuerzel(lKondRow.getWaehrung());
-			}
-			catch(AIAParameterException ape)
-			{
-				lsWaehrung = "Unb.";
-			}
+			// Called for every column, because it also makes the code stored in the row positive.
+			String lsWaehrung = getWaehrungsKuerzel(lKondRow);
 			
 			switch(viCol)
 			{
-			case 0:
-				
+			case SPALTE_DATUM:
 				return InkaClientUtil.getDateTimeFormatted(InkaCalculationUtil.toDateObject(mHistorieKonditionen.getDatum(viRow)), true);
-			case 1: return mHistorieKonditionen.getMitarbeiter(viRow); // Sachbearbeiter
-			case 2: return lKondRow.getKonditionsArt();
-			case 3: return lKondRow.getBVEPKZ(); // BV/EP
-			case 4: return InkaClientUtil.getFormattedValue(lKondRow.getForderungAb(),1) + " " + lsWaehrung;
-			case 5:
+			case SPALTE_SACHBEARBEITER: return mHistorieKonditionen.getMitarbeiter(viRow);
+			case SPALTE_ART: return lKondRow.getKonditionsArt();
+			case SPALTE_KZ: return lKondRow.getBVEPKZ(); // BV/EP
+			case SPALTE_FORDERUNG_AB: return InkaClientUtil.getFormattedValue(lKondRow.getForderungAb(),1) + " " + lsWaehrung;
+			case SPALTE_WERT:
 			{
 				double ldValue = lKondRow.getWert();
 				String lsValue = "";
@@ -145,19 +134,34 @@
 				}
 				return lsValue;
 			}
-			case 6: 
-			{
-				String bemerkung = mHistorieKonditionen.getBemerkung(viRow);
-				return bemerkung;
-			}
+			case SPALTE_BEMERKUNG: return mHistorieKonditionen.getBemerkung(viRow);
 			}
 		}
 		catch(Exception e)
 		{
 			AIALog.gTablelog.debug("Fehler in den alten Konditionen. "+e.getMessage(),e);
-			dummy = e.getMessage();
-			return dummy;
+			return e.getMessage();
 		}
 		return "";
 	}
+	
+	/**
+	 * Liefert das Kürzel der Währung einer Kondition.
+	 */
+	private static String getWaehrungsKuerzel(Konditionen rKondRow)
+	{
+		try
+		{
+			// A negative currency code is made positive and stored back in the row before its
+			// short name is looked up, so -3 becomes 3. A code the cache rejects shows "Unb.".
+			int liW = rKondRow.getWaehrung();
+			if(liW < 0) liW *= -1;
+			rKondRow.setWaehrung(liW);
+			return StTabCache.gWaehrungen.getKuerzel(rKondRow.getWaehrung());
+		}
+		catch(AIAParameterException ape)
+		{
+			return "Unb.";
+		}
+	}
 }
